Claiming a coupon by code fails for codes that carry stray whitespace at either end. This is common with pasted codes and with full-width spaces from Chinese input methods. A code made only of spaces is also sent to the server instead of being rejected locally. The code should be cleaned of surrounding whitespace before it is checked and claimed. Whitespace inside the code should stay as it is.

Today addCoupon checks the raw argument with TextUtils.isEmpty and then hands the same final couponCode to mModel.claimCouponItem inside the consumer. TextUtils.isEmpty only looks at null and zero length. A string like "   " therefore passes the local check and goes out as a request. A code pasted with a trailing newline, or typed with a full-width space after it, reaches the server unchanged. The server then most likely rejects it, and the user sees the "error_code,error_desc" message for a code that looks correct on screen. The weakness is that the presenter trusts the raw input text.

The obvious fix is couponCode.trim(). String.trim only strips characters up to U+0020, though, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Both turn up often in this app's setting. I will write a small private static helper that walks in from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true: the first covers tabs, newlines and U+3000, the second covers U+00A0. The helper uses only the standard library, so no new import is needed. I leave inner whitespace alone, because I cannot be sure codes never contain a space, and altering the middle of the code could break a valid claim. Doing this in the presenter rather than the view means every caller of addCoupon gets the same treatment.

addCoupon keeps its public signature, so callers pass the same String as before. The method then works on a final local holding the normalized value. The emptiness check and the claim request both use that one value, so what is checked and what is sent cannot drift apart. The comment about the captured code has to say this now instead of pointing at the raw parameter. A null argument is returned as null by the helper, and TextUtils.isEmpty still rejects it with the emptyCoupon message, as before. A string that is all whitespace collapses to zero length and is rejected the same way without a request. The success path, the CouponAddedEvent post and the "code,desc" failure message stay exactly as they are. The method's doc comment should mention the stripping.

Two examples. With " ABC123\u3000", the present code sends those eight characters to the server as they stand. The new code sends "ABC123". With "  \n", the present code sends a request. The new code shows the emptyCoupon message locally and sends nothing. A code like "AB 12" is sent unchanged in both versions.

A test should pin down several cases: surrounding ASCII, full-width and no-break spaces are stripped; inner spaces survive; all-whitespace and null input never reach claimCouponItem; the value passed to claimCouponItem is the normalized one.

@@ -63,22 +63,25 @@
     }
 
     /**
-     * A null or empty code is rejected locally with a message, and no request is sent. A
+     * Whitespace at both ends of the code, including full-width and no-break spaces, is stripped
+     * first; whitespace inside the code is kept. A code that is null or empty after stripping is
+     * rejected locally with a message, and no request is sent. A
      * successful claim is announced to other parts of the app through a CouponAddedEvent on the
      * default EventBus. On failure the view shows the server's error code and description joined
      * by a comma, so code 1001 with description "invalid" becomes "1001,invalid".
      */
     public void addCoupon(final String couponCode) {
-        if (TextUtils.isEmpty(couponCode)) {
+        final String code = normalizeCouponCode(couponCode);
+        if (TextUtils.isEmpty(code)) {
             mRootView.showMessage(mApplication.getString(R.string.emptyCoupon));
             return;
         }
         processFunOnMain(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
-                // The code captured by the anonymous consumer is the same value that was checked
-                // above, because it is final.
-                Observable<BaseJson> observable = mModel.claimCouponItem(couponCode);
+                // The code captured by the anonymous consumer is the same normalized value that
+                // was checked above, because it is final.
+                Observable<BaseJson> observable = mModel.claimCouponItem(code);
                 Consumer<Object> consumer = new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object result) throws Exception {
@@ -185,4 +188,28 @@
         adapter = null;
         coupons = null;
     }
+
+    /**
+     * Strips whitespace from both ends of a coupon code, including the full-width and no-break
+     * spaces that input methods and pasted text often carry and that String.trim leaves in place.
+     * Whitespace inside the code is kept. A null code is returned as null.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = couponCode.length();
+        while (start < end && isBlankChar(couponCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(couponCode.charAt(end - 1))) {
+            end--;
+        }
+        return couponCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
